While a feedback submission is running, the screen only shows a red dot on the title bar, and the rest of the form stays live. The user can still change the description, pick another reason, use the attachment controls or open the feedback history, so the form can stop matching what is being sent. Freeze these inputs for as long as the submission runs, and make the frozen state visible. When the submission ends without closing the screen, everything must become usable again exactly as it was, with the entered text and choices kept.

The observer on mViewModel.submitting is the only place here that reacts to a running submission. For true it calls titleBar?.addRedDot(), and for false it removes the dot again. Nothing in that branch touches the inputs, so the form accepts changes during a submission just as it does before one.

This matters because the inputs write straight into the view model. afterTextChanged assigns the field's text to mViewModel.content after every edit, and each chip tap replaces mViewModel.reason. Whether FeedbackViewModel reads these values once at the start or again later, for example after a video has been compressed, still has to be checked. In either case the form can show something other than what is sent.

Take a description of "App crashes" with the reason whose id is 1, and let submitting turn true. Under the present lines the user can extend the text to "App crashes on login" and tap the reason with id 3. Then mViewModel.content holds the longer text and mViewModel.reason holds the other item, although the submission began with the first pair. With the form frozen, the field and the chips ignore the user, so both properties keep their first values until submitting turns false.

The history link on the title bar belongs to the same problem. The handler just above the submitting observer calls activity?.onBackPressed(), presumably once a submission succeeds, and that call acts on whichever screen is on top at that moment. If the user has opened the history meanwhile, the result can close the wrong screen or close the form right after the user returns to it. I therefore include mRightText among the frozen views.

One alternative is to keep the inputs live and ignore their callbacks during the submission. That is worse, because the field would show text that never reaches mViewModel.content, and a chip could look selected while mViewModel.reason still held another item. Disabling the views stops the change at its source, so the screen and the view model stay in agreement.

Another alternative is a blocking dialog like the one loadingDialog2 holds. That dialog is tied to video compression, and its field is cleared on dismissal, so it does not cover the whole submission. Making the entire window untouchable would also disable the title bar's own controls, and the user should still be able to leave. I keep back navigation as it is and freeze only the form's inputs.

Disabling rvReason alone is not enough, because isEnabled on a parent does not reach its children, and the click handling sits somewhere in the chip views. disableTree therefore walks the whole view tree below each input. It does not need to know which view inside a chip carries the click listener, and that detail probably belongs to FeedbackReasonItemBinder.

RecyclerView can also attach chips while the form is frozen, for instance after a layout pass or a rebind. Such a view would arrive enabled and reopen the gap for one chip. A child attach listener on rvReason handles this by disabling each newly attached chip while formLocked is true. When the form is not locked, the listener does nothing.

Unfreezing must not simply enable everything, since a view may have been disabled for a reason of its own. disableTree records only the views that were enabled when it reached them, and unlockForm enables exactly those. A chip that is detached during the submission stays in that record, so it is also enabled again and does not come back dead from the recycler's pool.

The frozen state has to be visible, because a red dot alone does not explain why the field ignores typing. I halve the alpha of each top-level input and remember its earlier value, so an input at 1.0 goes to 0.5 and returns to 1.0. Chips are not dimmed one by one: rvReason already fades them as a group, and an item animation may be changing a chip's own alpha at that moment. Restoring such an intermediate value could leave a chip faint.

Repeated values need care, because LiveData can deliver the current value again. setFormLocked returns at once when the state has not changed, so an initial false leaves the enabled state and alpha untouched. Locking twice is harmless as well: the set keeps each disabled view once, and getOrPut keeps the first remembered alpha, so the second pass computes the same dimmed value instead of dimming further.

The view can be destroyed while the fragment object survives. onDestroyView calls unlockForm, which restores the recorded views and drops the references to them. This also covers the case where the title bar outlives the fragment's view. formLocked itself keeps its value, and initView locks the new views if it is still true. A newly created fragment starts with false and should be locked when its observer receives the current value.

Two things stay outside this work. The control that starts the submission is probably bound in the layout through mDatabind.viewModel, so whether FeedbackViewModel refuses a second start is a separate question. The attachment controls rely on ordinary click listeners respecting the disabled state, which is how Android views behave, but that binding should be confirmed in the layout too.

A test should set submitting to true and check that etDes, the chips, the attachment views and mRightText are disabled, and that tapping a chip leaves mViewModel.reason unchanged. It should then set submitting to false and check that the same views are enabled, that alpha is back at its earlier value and that the description is still there. Two further cases are worth pinning down: a view disabled beforehand stays disabled after the submission, and a chip attached during it works afterwards.

@@ -2,9 +2,9 @@
  * Builds the feedback form, where the user writes a description, picks one of three reason chips
  * and can attach media. Every choice is written into FeedbackViewModel (content, reason). initView
  * connects the inputs to the view model. createObserver turns view-model state back into UI:
- * submitting toggles a red dot on the title bar, selectedMedia switches the attach button between
- * placeholder and preview, and progress drives a video compression dialog. onResume calls
- * appReportBase each time the screen comes back to the foreground.
+ * submitting toggles a red dot on the title bar and locks the form inputs, selectedMedia switches
+ * the attach button between placeholder and preview, and progress drives a video compression
+ * dialog. onResume calls appReportBase each time the screen comes back to the foreground.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -14,6 +14,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
 import com.zenlenix.lib.util.ToastUtils2
@@ -35,6 +37,11 @@
 
 class FeedbackFragment : BaseFragment<FeedbackViewModel, FragmentFeedbackBinding>() {
 
+    private companion object {
+        /** Factor applied to the alpha of each form input while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun createObserver() {
         super.createObserver()
         // a successful submission (ReportSuccessAction sets submitSuccess) closes the screen
@@ -42,9 +49,11 @@
             activity?.onBackPressed()
         }
 
-        // While submitting is true the title bar shows a red dot. When it turns false the dot view
-        // is removed and mRedDot is set to null, so the field no longer points at a detached view.
+        // While submitting is true the form is locked and the title bar shows a red dot. When it
+        // turns false the form is unlocked, the dot view is removed and mRedDot is set to null, so
+        // the field no longer points at a detached view.
         mViewModel.submitting.observe(this) {
+            setFormLocked(it)
             if (it) {
                 titleBar?.addRedDot()
             } else {
@@ -100,11 +109,75 @@
      */
     var loadingDialog2: LoadingProgressDialog? = null
 
+    /** Follows submitting. It survives the view, so a recreated view can be locked again. */
+    private var formLocked = false
+
+    /**
+     * The views that the lock itself has disabled. Views that were already disabled are not
+     * recorded, so unlocking does not enable them by mistake.
+     */
+    private val lockedViews = linkedSetOf<View>()
+
+    /** The dimmed form inputs, each with the alpha it had before the lock. */
+    private val dimmedViews = linkedMapOf<View, Float>()
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from the history screen, not only on the
         // first display.
         mViewModel.appReportBase()
+    }
+
+    override fun onDestroyView() {
+        // Restores the recorded views and drops the references to them. formLocked keeps its value.
+        unlockForm()
+        super.onDestroyView()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        if (locked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /** Disables and dims every form input. Calling it again on a locked form changes nothing. */
+    private fun lockForm() {
+        val formViews = listOfNotNull<View>(
+            mDatabind.etDes,
+            mDatabind.rvReason,
+            mDatabind.cornerImage,
+            mDatabind.imageExtra,
+            mDatabind.ivPlay,
+            titleBar?.mRightText
+        )
+        formViews.forEach { view ->
+            disableTree(view)
+            view.alpha = dimmedViews.getOrPut(view) { view.alpha } * LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        dimmedViews.forEach { (view, alpha) -> view.alpha = alpha }
+        dimmedViews.clear()
+    }
+
+    /** Disabling a parent does not disable its children, so the whole tree is walked. */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,6 +201,7 @@
                 mViewModel.content = "$s"
             }
         })
+        // The lock disables this link too, so the history cannot be opened during a submission.
         titleBar?.mRightText?.singleClick {
             nav().navigateAction(R.id.feedbackHistoryFragment)
         }
@@ -137,6 +211,18 @@
         adapter.register(ReasonItemBean::class.java, FeedbackReasonItemBinder { item ->
             mViewModel.reason = item
         })
+        // Chips can be attached after the form was locked, so each new one is disabled as well.
+        mDatabind.rvReason.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (formLocked) {
+                        disableTree(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // The reasons are built locally with ids 1, 2 and 3, paired with the feedback_reason1 to
         // feedback_reason3 strings.
         val items = arrayListOf<ReasonItemBean>()
@@ -152,6 +238,10 @@
         layoutManager.setAlignItems(AlignItems.FLEX_START)
         mDatabind.rvReason.layoutManager = layoutManager
         mDatabind.rvReason.adapter = adapter
+        // A view recreated during a submission starts out enabled and has to be locked again.
+        if (formLocked) {
+            lockForm()
+        }
     }
 
 }
